The notice page always takes its training from the stored train detail when its view is set up, so a host cannot open it on a training of its own choosing. Let a host create the page with NoticeFragment.newInstance(pid) and get that training's notices from the first load, including after the view is rebuilt. Pages created with the plain constructor, or with a null id, must keep using the stored training.

Today initview decides the training alone. It looks at the train list and, if it is non-empty, takes the pid from the stored train detail; otherwise pid becomes null. Nothing a host does before that point can influence the result, because the assignment is unconditional. refreshPid does replace the field, but it also starts a load at once, so it suits a page that is already up and is no way to state a starting training. Even if it were called early, the value it stores would be overwritten when initview runs.

I want the id to travel with the fragment from creation, so I put it in the fragment arguments through a static newInstance. A constructor parameter would be lost when the platform recreates the fragment through its empty constructor, and a plain setter would have the same weakness, since its field would be blank on the new instance. Arguments are kept by the framework across recreation. The plain constructor has to remain anyway: MainActivity and NoticeBulletinActivity both create the page with new NoticeFragment(), and neither should notice any difference.

Suppose the stored train detail has pid "17" and the host wants "42". With the present lines initview sets pid to "17" whatever the host intended. With the new ones, newInstance("42") leaves "42" in the arguments, initview finds it and never consults the stored detail. A page from the plain constructor finds no such argument and still ends up with "17", or with null when the train list is empty. I treat newInstance(null) the same way as the plain constructor, because a null choice is no choice and falling back is more useful than sending a null pid while a stored one exists.

The case that needs extra care is refreshPid on a page that was opened with a chosen id. If only the field changed, a later run of initview would read the argument again and jump back: opened on "42", switched to "58", rebuilt on "42". So refreshPid also writes the new id into the arguments, but only when the key is already there. A page made with the plain constructor therefore keeps its present behaviour of returning to the stored training when its view is set up again. Passing null to refreshPid on a chosen page still loads with null immediately, and a later rebuild falls back to the stored training. The comments on the class and on the pid field speak only of the stored id or an empty train list, so they need to mention the host's choice too.

A test should pin down four things: a chosen id wins over a stored one, a chosen id is used even with an empty train list, the plain constructor and a null id both resolve to the stored training, and an id given to refreshPid on a chosen page is still in force after its view is rebuilt. The argument key stays private, since hosts only need the factory method.

@@ -1,6 +1,7 @@
 /*
- * Shows the current training's notices in a pull-to-refresh list, loaded by a NoticeRequest built
- * from the stored pid and login token. Two refresh layouts swap visibility: the list layout is
+ * Shows one training's notices in a pull-to-refresh list, loaded by a NoticeRequest built from the
+ * login token and the pid chosen by the host, or the stored pid when the host chose none.
+ * Two refresh layouts swap visibility: the list layout is
  * shown after any server reply, and the layout holding the try-again text is shown after a
  * transport failure. A NetWorkErrorView over the list covers empty results and server error codes.
  * Its refresh click, a pull gesture, the try-again text, becoming visible and refreshPid all lead
@@ -49,10 +50,26 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Training id sent with each request; it is null when the user has no trains and is replaced
-     * by refreshPid.
+     * Training id sent with each request; it is null when the host chose none and the user has no
+     * trains, and is replaced by refreshPid.
      */
     private String pid;
+    /**
+     * Argument key of the training id chosen by the host; absent when the plain constructor is used.
+     */
+    private static final String ARG_PID = "notice_pid";
+
+    /**
+     * Creates a page that shows the notices of the given training from its first load. With a null
+     * pid it shows the stored training, as the plain constructor does.
+     */
+    public static NoticeFragment newInstance(String pid) {
+        NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PID, pid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Store getStore() {
@@ -80,9 +97,14 @@
         setRecycler(view);
         setAutoSwipeRefresh();
         setNetWorkError(view);
-        // Reads the pid from the train detail only when the train list is non-empty; with zero
-        // trains the pid stays null and the request carries a null pid.
-        pid = UserInfoMrg.getInstance().getTrainList().size()>0?UserInfoMrg.getInstance().getTrainDetail().getPid():null;
+        String chosenPid = getArguments() != null ? getArguments().getString(ARG_PID) : null;
+        if (chosenPid != null) {
+            pid = chosenPid;
+        }else {
+            // Reads the pid from the train detail only when the train list is non-empty; with zero
+            // trains the pid is null and the request carries a null pid.
+            pid = UserInfoMrg.getInstance().getTrainList().size()>0?UserInfoMrg.getInstance().getTrainDetail().getPid():null;
+        }
     }
 
     @Override
@@ -141,6 +163,11 @@
 
     public void refreshPid(String pid){
         this.pid = pid;
+        // Keeps a host-chosen id in step, so a rebuilt view does not return to the first training.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PID)) {
+            args.putString(ARG_PID, pid);
+        }
         initData();
     }
 
